An include renders a div carrying nothing but its client id, so a page author cannot style it or give it a tooltip. Whatever styleClass, inlineStyle or shortDesc is set on the include never reaches the page. The only workaround is to wrap the include in another container. The include's div should carry these values as its class, style and title. Unset or blank values should leave their attribute off. A page template still writes no element of its own. Ids, decoding, validation and updating stay exactly as they are.

The renderer does two jobs for includes and page templates. It encodes their children inside the children context, bracketed by setupChildrenEncodingContext and tearDownChildrenEncodingContext. It also runs decode, validate and update on those children inside the same context. Only the encoding side writes markup of its own. In encodeAll, when the component is not a UIXPageTemplate, it starts a div, writes the client id under the "id" attribute, encodes the children and ends the div. That id is the only attribute the div ever gets.

That is the gap. The include is a component a page author places in a page, and the div is the one element that stands for it in the markup. A styleClass, inlineStyle or shortDesc set on the include has nowhere to go, because encodeAll never reads them. The author has to wrap the include in another layout component to size it, give it a border or attach a tooltip. That adds an element and an id level just to get a class onto a box that already exists.

I want the div to take the include's styleClass as class, its inlineStyle as style and its shortDesc as title. I will read the values through component.getAttributes() rather than through the FacesBean that encodeAll receives. The attributes map is standard component API. On Trinidad components it probably evaluates value expressions the same way the bean-backed getters do. Going through it also means I do not need to know which property keys the include's bean type declares. A key the component does not define should simply come back as null, and that has to be harmless. Calling findKey on the bean type and reading the property directly would tie the renderer to the include's type definition and still leave the "not declared" case to handle. The map route avoids both.

The attribute writing goes into a small protected method, renderElementAttributes, called right after the id is written. That keeps encodeAll's structure readable: start the element, write id, write the styling attributes, set up the context, encode, tear down, end the element. Making the method protected lets a subclass write more on the same div without copying encodeAll. A private static helper does the per-attribute work: look the value up, turn it into a string, and call writer.writeAttribute with the HTML name and the component attribute name as the property argument. That mirrors how the id is written today with "id" as its property name.

Empty values need care. An include with styleClass set to an empty string, or an EL expression that yields "" or only spaces, should not produce class="" on the div. So the string helper returns null for null and for text that is blank after trimming, and the attribute is skipped. When the value is not blank I pass it on untrimmed. A title keeps whatever spacing the author gave it, and trimming inline CSS is not my business. Non-string values, such as a bound object whose toString is the class name, go through toString. That matches how an attribute value would be stringified anyway.

Here is an example. An include whose client id is "r1:inc" has styleClass "sidebar", inlineStyle "width:200px" and no shortDesc. Today it renders as a div with only id="r1:inc". Afterwards it renders as a div with id="r1:inc", class="sidebar" and style="width:200px", and no title, because shortDesc is null. If shortDesc is "   ", the result is the same, since blank text counts as unset. If nothing is set, the div is identical to today's output. Pages that never used these attributes see no change in their markup.

Page templates are deliberately left out. The element flag is false for a UIXPageTemplate, and the new call sits inside the block guarded by that flag. So a page template still writes nothing of its own, even if someone sets a styleClass on it. There is no element to put it on. Inventing a wrapper would change the layout of every templated page, and possibly how stretching layouts treat the template's content. The class comment currently says only that an include writes a div with its client id, and that statement becomes incomplete. I will extend it to say the div carries the three values and that a page template has nowhere to put them.

The attributes are written before setupChildrenEncodingContext runs. That ordering matters, because the children context sets up the include's var, componentVar and backing-bean scope. The include's own attributes belong to the surrounding page, not to the include's definition. An expression like #{row.cssClass} on the include element should resolve against the outer scope, which is where it is written in the page. Had I written the attributes after the setup call, such an expression could resolve against the include's own var instead and give a surprising result. Writing them right after the id keeps them in the outer context, the same context the id is computed in.

The decode, validate and update side is untouched. decodeChildren, validateChildren and updateChildren still go through processChildren. processPhase keeps the same signature and the same three branches. Elsewhere in the program processPhase is called as a static method to run a phase on a facet, and that call keeps compiling and behaving the same. No public or protected name changes. The only new protected member is renderElementAttributes, and nothing outside can conflict with it, because the class did not declare it before.

The only new import is java.util.Map, for the type of the attributes map. In JSF 2.0 and later, getAttributes returns Map<String, Object>, so the declaration needs no cast. The three attribute names go into private static final constants at the end of the class. The names are then spelled once, and the property argument passed to writeAttribute is the same string that was looked up.

A test should pin down four things. First, an include with all three values set writes class, style and title on its div, in addition to the id. Second, an include with none set writes a div whose only attribute is id, exactly as today. Third, blank or empty values produce no attribute at all, rather than an empty one. Fourth, a page template with a styleClass still produces no element, so its children's markup appears at top level as before. One more test is worth having. It would bind the include's styleClass to an expression over a variable that the include also declares as its var. The class should then come from the outer binding, which confirms the attributes are written before the children context is set up.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.view.faces.fragment;
 
 import java.io.IOException;
+
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -20,7 +22,10 @@
  * children (its definition, not its facets) inside the component's children
  * context (its var, componentVar, backing-bean scope and bindings), and decodes,
  * validates and updates them inside it too. An include writes a div with its
- * client id around them; a page template writes no element of its own.
+ * client id around them, carrying the include's styleClass, inlineStyle and
+ * shortDesc as the div's class, style and title (each left off when unset or
+ * blank); a page template writes no element of its own, so those attributes
+ * have nothing to go on there.
  */
 public class IncludeRenderer extends CoreRenderer implements LifecycleRenderer
 {
@@ -43,6 +48,7 @@
     {
       writer.startElement("div", component);
       writer.writeAttribute("id", getClientId(context, component), "id");
+      renderElementAttributes(writer, component);
     }
     UIXComponent include = (UIXComponent) component;
     include.setupChildrenEncodingContext(context, rc);
@@ -56,6 +62,48 @@
     }
     if (element)
       writer.endElement("div");
+  }
+
+  /**
+   * Writes the include's styleClass, inlineStyle and shortDesc on its div as
+   * the class, style and title attributes; each one that is unset or blank
+   * is left off. Called before the children context is set up, so the values
+   * are resolved in the context the include itself stands in.
+   */
+  protected void renderElementAttributes(
+    ResponseWriter writer,
+    UIComponent    component) throws IOException
+  {
+    Map<String, Object> attrs = component.getAttributes();
+    _renderAttribute(writer, attrs, _STYLE_CLASS_ATTR, "class");
+    _renderAttribute(writer, attrs, _INLINE_STYLE_ATTR, "style");
+    _renderAttribute(writer, attrs, _SHORT_DESC_ATTR, "title");
+  }
+
+  /**
+   * Writes the component attribute of the given name under the given HTML
+   * name, unless it is unset or blank.
+   */
+  private static void _renderAttribute(
+    ResponseWriter      writer,
+    Map<String, Object> attrs,
+    String              name,
+    String              htmlName) throws IOException
+  {
+    String value = _getString(attrs.get(name));
+    if (value != null)
+      writer.writeAttribute(htmlName, value, name);
+  }
+
+  /**
+   * Returns the value as text, or null when it is null or only whitespace.
+   */
+  private static String _getString(Object value)
+  {
+    if (value == null)
+      return null;
+    String text = value.toString();
+    return (text.trim().length() == 0) ? null : text;
   }
 
   public boolean decodeChildren(FacesContext context, UIComponent component)
@@ -112,4 +160,8 @@
     else
       component.processUpdates(context);
   }
+
+  private static final String _STYLE_CLASS_ATTR = "styleClass";
+  private static final String _INLINE_STYLE_ATTR = "inlineStyle";
+  private static final String _SHORT_DESC_ATTR = "shortDesc";
 }
